The local movie list gets confused when loads overlap. Switching between the shared and private tabs while a load is running starts a second load. The first one can then put the old tab's movies on screen under the new tab, close the loading dialog early, and clear the busy state while the newer load is still working. A sync broadcast or an editor result that arrives mid-load is silently dropped, so new movies may not appear until something else triggers a reload.

Only the most recent tab's results should ever be shown. The dialog should close once, when loading is really done. A refresh requested during a load should still happen afterwards.

Today every load is a getMovieList task started straight from four places: onCreate, the segment click listener, the sync broadcast receiver and onActivityResult. Coordination rests on one boolean, running. The task constructor sets it to true and the end of onPostExecute sets it back to false. Only the receiver and onActivityResult look at it, and they skip their reload when it is set. The segment click ignores it entirely.

That leaves three real problems. First, a tab switch during a load creates a second task while the first is still alive. Nothing stops the first one from reaching onPostExecute, where it clears movies, fills it with its own results and notifies the adapter. Those results were filtered for the old scope. With the default serial executor the old task most likely finishes first. For a short window the list then shows shared-scope movies while the scope field already says 1, so onItemClick applies private-scope routing to shared entries. Second, that same early finisher sets running to false and, if it showed the dialog, closes it, while the newer load is still fetching. Third, the receiver and onActivityResult just drop their request when running is true. A sync that lands mid-load, possibly carrying the very movie the user is waiting for, never leads to a reload.

The fix I want is to make one load "current" and make everything else defer to it. I replace running with a reference, currentTask, to the task whose results the list should show next. It is null when idle. A new private helper, startLoad, cancels whatever task is current with cancel(false), makes the new task current and executes it. Cancelling matters because AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the abandoned tab's results simply never touch the list. I also check this against currentTask at the top of onPostExecute. A load that is somehow no longer current then returns before touching movies, even though cancellation should already keep it from getting there.

For requests that must not interrupt, such as sync broadcasts and returned editor results, I add requestReload. If nothing is in flight it starts a non-dialog load for the current scope right away, exactly like the old idle path. If a load is in flight it only sets reloadPending, and remembers in pendingForce whether any such request asked for force. When the current task finishes, finishLoad clears currentTask, closes the dialog and, if reloadPending is set, starts exactly one follow-up load for the scope selected at that moment. A burst of syncs during one load therefore still yields at most one extra reload, which keeps the old receiver comment's intent, but the update is no longer lost.

I considered the cheaper route of also guarding the segment click with running. That would make a tab tap do nothing while loading, which is plainly wrong for the user, and it would not fix the dialog or the lost broadcasts. I also considered tagging each task with its scope and dropping results whose scope differs from the field. That handles the list but not the flag or the dialog, and it still lets a stale task spend time filtering. Cancellation plus a single current reference covers all three with one idea.

The dialog needs its own care, because cancel(false) does not stop a running doInBackground. Suppose the old task's cleanup closed the dialog. startLoad cancels the old task and then executes the new one, whose onPreExecute runs synchronously inside execute and shows the dialog. The old task's onCancelled is only posted later, once its background work returns. If it closed the dialog then, it would close the new task's dialog. So the tasks no longer open and close the dialog themselves. A loadingShown flag in the activity makes showLoadingDialog open it only when it is not already open, and closeLoadingDialog close it only when it is. Only finishLoad, for the current task, and onDestroy call closeLoadingDialog. With two overlapping tasks that both want the dialog, the old code probably called showProgressDialog twice and closed it on the first finish. Now it opens once and closes once, when the load the user is waiting on ends.

The segment click and the editor path were both promised things by existing comments. The click comment said its load is not skipped when running is set. That stays true in spirit, since a tap always starts a load, but it now also cancels the previous one, so I rewrite it. startLoad also clears reloadPending, because the fresh load for the new tab fetches current data anyway. Any force that was pending is carried into the new load rather than lost. The onActivityResult comment about reloading without the progress dialog and without force stays true; requestReload(false) always starts non-dialog loads with force false unless force was pending. The file header, the field javadoc, the receiver javadoc, the constructor comment and the "cleared last" comment in onPostExecute all describe running, so each gets reworded.

The task constructor no longer touches any activity state. The old trick of raising the flag in the constructor, so a broadcast between construction and execute would see it, is unnecessary. startLoad assigns currentTask before calling execute, on the UI thread, and the receiver also runs on the UI thread. onPreExecute keeps its runOnUiThread wrapper for consistency with the file's style, but the Runnable now calls showLoadingDialog. The ConcurrentModificationException catch around the list refill stays as it is.

One new lifecycle hook is needed. If the activity is destroyed mid-load, the current task would still refill the list and could even start a follow-up reload for a dead activity. I override onDestroy to drop any pending reload, cancel the current task, clear the reference and close the dialog before calling super. I make it public, matching how this class already overrides onResume and onPause, so it compiles whether GenericActivity widened the method or not. After that, the cancelled task's onCancelled does nothing, and a late onPostExecute would fail the current-task check.

One edge case: a follow-up reload may start after onPause if the in-flight load finishes while the activity is in the background. That only refreshes data the receiver had already asked for while resumed. The receiver itself is still registered only while resumed, so background syncs still start nothing new. Another: the pending reload reads the scope field when it starts, not when it was requested, which is what a user who switched tabs meanwhile wants.

Take two example sequences. In the first, the user is on shared with a dialog load running and taps private. Today both tasks live. The shared results briefly appear under the private tab, running drops to false when shared finishes, and the dialog closes while private is still loading. With the new lines, the shared task is cancelled, so its results go to onCancelled and are discarded. The dialog stays open through the private load and closes when private's onPostExecute calls finishLoad. The list only ever shows private results.

In the second, three SYNC_GATEWAY broadcasts arrive while the initial onCreate load is running. Today all three see running true and are dropped, and the list shows whatever the first fetch returned. With the new lines, the first sets reloadPending and the other two leave it set. When the initial load finishes, one non-dialog load for the current scope starts, and after it nothing further runs.

A Robolectric test should pin down a few things. Building the activity with setup() still starts exactly one load from onCreate. Switching segments mid-load leaves only the new scope's movies in the adapter. Several broadcasts during a load lead to exactly one follow-up load. The progress dialog is shown once and closed once across overlapping loads. Destroying the activity mid-load leaves the list untouched.

@@ -3,8 +3,9 @@
  * control splits the list into a shared scope (0) and a private scope (1). Every load goes through
  * the inner getMovieList task, which is started by onCreate, segment clicks, sync broadcasts and
  * successful returns from the detail or editor screens. The task refills the same movies list the
- * adapter wraps, so the view updates in place. The shared running flag makes broadcasts and
- * returned results skip a reload while one is in flight. The player fragment sits in a collapsible
+ * adapter wraps, so the view updates in place. Only one load is current at a time: a segment click
+ * cancels the previous load, and broadcasts or returned results that arrive mid-load are folded
+ * into a single follow-up reload. The player fragment sits in a collapsible
  * container that loadMovie and showPlayer open and close.
  */
 package com.brilavex.syncmylights;
@@ -52,19 +53,30 @@
     private LinearLayout playerContainer;
     private boolean playerVisible = false;
     /**
-     * Set to true in the task constructor and back to false at the end of onPostExecute; only the
-     * broadcast receiver and onActivityResult read it.
-     */
-    private boolean running = false;
-
-    /**
-     * Fired when an Application.SYNC_GATEWAY broadcast arrives while resumed;
-     * skipped if a load is still in flight, so one burst of syncs starts at most one reload.
+     * The load whose results the list shows next, or null when idle. Starting a new load cancels
+     * this one, so results belonging to an abandoned tab never reach the list.
+     */
+    private getMovieList currentTask = null;
+    /**
+     * Set when a broadcast or a returned result asks for a reload while a load is in flight; the
+     * current load then starts one follow-up reload when it finishes.
+     */
+    private boolean reloadPending = false;
+    /** Whether any of the reload requests folded into reloadPending asked for force. */
+    private boolean pendingForce = false;
+    /**
+     * True while the progress dialog is open, so overlapping loads open and close it only once.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Fired when an Application.SYNC_GATEWAY broadcast arrives while resumed; a broadcast during a
+     * load is remembered, so one burst of syncs yields at most one follow-up reload.
      */
     private BroadcastReceiver movieReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!running) new getMovieList(false, scope, false).execute();
+            requestReload(false);
         }
     };
 
@@ -95,7 +107,7 @@
         adapter = new MovieListAdapter(this, movies);
         movieList.setAdapter(adapter);
 
-        new getMovieList(true, scope, false).execute();
+        startLoad(true, scope, false);
 
         //setup menu buttons
         buttons = (SegmentedButton) findViewById(R.id.segmented);
@@ -106,9 +118,10 @@
             @Override
             public void onClick(int index) {
                 // The scope is stored first, so later broadcast and result reloads use the newly
-                // chosen tab; unlike those paths, this load is not skipped when running is set.
+                // chosen tab; a load still running for the previous tab is cancelled and its
+                // results are dropped.
                 scope = index;
-                new getMovieList(true, index, false).execute();
+                startLoad(true, index, false);
             }
         });
 
@@ -221,10 +234,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for request 1001 reloads, without the progress dialog and without force.
+        // Only RESULT_OK for request 1001 reloads, without the progress dialog and without force;
+        // if a load is in flight the reload runs once it finishes.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if(!running) new getMovieList(false, scope, false).execute();
-        }
+            requestReload(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still in flight would otherwise refill the list and start follow-up reloads for
+        // an activity that is going away.
+        reloadPending = false;
+        pendingForce = false;
+        if(currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the given scope and makes it the current one. A load already in flight is
+     * cancelled, so its results are dropped instead of replacing the new ones, and a queued reload
+     * is discarded because the new load fetches fresh data anyway.
+     */
+    private void startLoad(boolean showLoading, int _scope, boolean force) {
+        boolean useForce = force || pendingForce;
+        if(currentTask != null) currentTask.cancel(false);
+        reloadPending = false;
+        pendingForce = false;
+        currentTask = new getMovieList(showLoading, _scope, useForce);
+        currentTask.execute();
+    }
+
+    /**
+     * Reloads the selected scope without the progress dialog. While a load is in flight the
+     * request is remembered instead, and the current load starts a single reload when it finishes,
+     * so a sync that lands mid-load is not lost.
+     */
+    private void requestReload(boolean force) {
+        if(currentTask != null) {
+            reloadPending = true;
+            pendingForce = pendingForce || force;
+        } else {
+            startLoad(false, scope, force);
+        }
+    }
+
+    /**
+     * Called when the given load has updated the list. Closes the dialog and starts the queued
+     * reload, if any; loads that are no longer current are ignored.
+     */
+    private void finishLoad(getMovieList task) {
+        if(task != currentTask) return;
+        currentTask = null;
+        closeLoadingDialog();
+        if(reloadPending) startLoad(false, scope, false);
+    }
+
+    private void showLoadingDialog() {
+        if(loadingShown) return;
+        loadingShown = true;
+        SMLAlertDialog.getInstance().showProgressDialog(R.string.loading, LocalActivity.this);
+    }
+
+    private void closeLoadingDialog() {
+        if(!loadingShown) return;
+        loadingShown = false;
+        SMLAlertDialog.getInstance().closeProgressDialog();
     }
 
     /** Loads the movies for the selected scope
@@ -240,9 +319,6 @@
             showLoading = _showLoading;
             scope = _scope;
             force = _force;
-            // The flag is raised in the constructor on the UI thread, before execute queues the
-            // work, so a broadcast arriving in between already sees it.
-            running = true;
         }
 
         @Override
@@ -255,7 +331,8 @@
                 // Runnable at once.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        SMLAlertDialog.getInstance().showProgressDialog(R.string.loading, LocalActivity.this);
+                        // An overlapping load reuses a dialog that is already open.
+                        showLoadingDialog();
                     }
                 });
             }
@@ -301,6 +378,10 @@
         protected void onPostExecute(final List<SMLMovie> results) {
             super.onPostExecute(results);
 
+            // Only the current load may touch the list; a replaced load is cancelled and normally
+            // never gets here, but the check keeps a late one from overwriting newer results.
+            if(this != currentTask) return;
+
             try {
                 // The adapter holds this same list instance, so it is cleared and refilled rather
                 // than replaced before notifying the adapter.
@@ -310,17 +391,9 @@
             } catch (ConcurrentModificationException ex) {
             }
 
-            if(showLoading) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        SMLAlertDialog.getInstance().closeProgressDialog();
-                    }
-                });
-            }
-
-            // Cleared last, so reload requests stay blocked until the list and the dialog have
-            // been handled.
-            running = false;
+            // Handled last, so reload requests stay queued until the list has been refilled; this
+            // closes the dialog and starts at most one follow-up reload.
+            finishLoad(this);
         }
     }
 }
